Tidy up the gift calendar dialog without changing what it does. The day to show is written to the arguments in one class and read back in another, and only a comment ties the two together. The fallback to day 0 sits inside an expression that asks for the arguments twice. The two close targets are wired in a loop over an array of view ids, with the reporting buried in its body. Each of these should be stated once and read plainly, so that a later change to either is hard to get half right. Callers must notice nothing.

The dialog carries one piece of data, the current day, and it travels through a Bundle. Today the write sits in Factory.newInstance, which builds a Bundle, calls putInt with EXTRA_CURRENT_DAY and passes the result to setArguments. The read sits in onPrepare, far from it. The Javadoc on the key says it is shared by the two, which amounts to asking the reader to keep both places in step by hand.

The read is also more awkward than it needs to be. It calls getArguments() once to test for null and again to take the value, so the rule that missing arguments mean day 0 is tangled with fetching the Bundle. Handing the Bundle to something that only interprets it leaves a single call and a single null test.

The other awkward spot is onViewReady. It loops over a freshly built int array holding R.id.vFlDialogRoot and R.id.vIvDialogClose, looks each view up through getView(), and registers a lambda that checks listener and calls onGiftCalendarClosed. For two fixed views, the loop and array hide the plain fact that the backdrop and the close icon do the same thing.

For the day, I put the writing and the reading side by side as two private static methods, argumentsFor and currentDayFrom. The factory is a static nested class of the dialog, so it can call a private static method of the enclosing class and nothing becomes more widely accessible. After that, only these two methods use EXTRA_CURRENT_DAY, and its Javadoc has to say so, because naming the factory and onPrepare as its users would no longer be true.

I considered dropping the currentDay field and reading the arguments directly in onViewReady. That would lean on how the base class orders and requires its callbacks, and onPrepare is probably something it obliges the dialog to override. Keeping the field and filling it in onPrepare avoids the question. I also leave the 0 fallback as it is; turning missing arguments into an error would be a change of behaviour.

For the close targets, onViewReady fetches the root view once, sets the day on the calendar, and then calls reportClosedOnClick for each of the two views. That method makes the same setSafeOnClickListener call as before, once per view, so whatever protection against repeated taps the extension gives each registration is kept. I prefer this to building one lambda and passing it twice, since that would need a spelled-out Kotlin function type and an extra import for no gain.

The listener check goes into a small reportClosed method, called from inside the lambda. The timing matters: the listener field must be read when the tap happens, not when the handler is registered. The field can be set to null later, and a listener might also arrive after the view is ready. Capturing its value during registration would look simpler, but it could call a listener that has already been let go, or miss one that was set late.

Take a data object whose getCurrentDay() returns 3. At present the factory stores 3 under EXTRA_CURRENT_DAY, onPrepare finds non-null arguments and reads 3, and the calendar receives setCurrentDay(3). With the new methods, argumentsFor stores 3 under the same key, currentDayFrom returns 3, and the calendar gets the same call. If the dialog is created without the factory and has no arguments, the old conditional yields 0 and currentDayFrom(null) yields 0. An empty Bundle also gives 0 in both, because getInt falls back to 0 for an absent key.

The key's text stays the same, so arguments already saved by the platform for a dialog it recreates are still read correctly. Factory.newInstance keeps its signature and return type, which matters because the main profile screen builds the dialog through factory.newInstance(data). The dashboard presenter implements GiftCalendarListener, and that interface is left alone. Passing null data still fails with a NullPointerException when the day is asked for, and an absent calendar or root view still fails in onViewReady as it does now.

Tests should pin down the round trip: a dialog from the factory with day 3 shows day 3, and one with no arguments, or with an empty Bundle, shows day 0. They should also tap the backdrop and the close icon separately and expect one onGiftCalendarClosed for each, then clear the listener, tap again, and expect no call and no crash. All of these describe what the dialog does already, so they can be written first and should hold unchanged afterwards.

@@ -29,7 +29,8 @@
  */
 public final class GiftCalendarDialog extends BaseDialogFragment {
     /**
-     * Argument key shared by the factory, which writes the day, and onPrepare, which reads it.
+     * Argument key used only by argumentsFor, which writes the day, and currentDayFrom, which
+     * reads it.
      */
     private static final String EXTRA_CURRENT_DAY = "EXTRA_CURRENT_DAY";
 
@@ -52,22 +53,31 @@
 
     @Override
     protected void onPrepare() {
-        // With no arguments, or arguments without the key (getInt then returns 0), the calendar is
-        // shown for day 0.
-        currentDay = getArguments() != null ? getArguments().getInt(EXTRA_CURRENT_DAY) : 0;
+        currentDay = currentDayFrom(getArguments());
     }
 
     @Override
     protected void onViewReady() {
-        ((GiftCalendarLayout) getView().findViewById(R.id.vGiftCalendar)).setCurrentDay(currentDay);
-        // The root view behind the dialog and the close icon share one handler, so a tap on either
-        // reports onGiftCalendarClosed.
-        for (int id : new int[]{R.id.vFlDialogRoot, R.id.vIvDialogClose}) {
-            ViewClickExtensionsKt.setSafeOnClickListener(getView().findViewById(id), it -> {
-                if (listener != null) listener.onGiftCalendarClosed();
-                return Unit.INSTANCE;
-            });
-        }
+        View view = getView();
+        ((GiftCalendarLayout) view.findViewById(R.id.vGiftCalendar)).setCurrentDay(currentDay);
+        reportClosedOnClick(view.findViewById(R.id.vFlDialogRoot));
+        reportClosedOnClick(view.findViewById(R.id.vIvDialogClose));
+    }
+
+    /**
+     * Shared by the root view behind the dialog and the close icon, so a tap on either reports
+     * onGiftCalendarClosed.
+     */
+    private void reportClosedOnClick(View target) {
+        ViewClickExtensionsKt.setSafeOnClickListener(target, it -> {
+            reportClosed();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void reportClosed() {
+        // Read at the time of the tap: the listener may have been cleared since the view was ready.
+        if (listener != null) listener.onGiftCalendarClosed();
     }
 
     @Override
@@ -85,6 +95,23 @@
         listener = null;
     }
 
+    /**
+     * Puts the day to show into the arguments for a new dialog.
+     */
+    private static Bundle argumentsFor(GiftCalendarDialogData data) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_CURRENT_DAY, data.getCurrentDay());
+        return arguments;
+    }
+
+    /**
+     * Reads back the day written by argumentsFor. With no arguments, or arguments without the key
+     * (getInt then returns 0), the calendar is shown for day 0.
+     */
+    private static int currentDayFrom(Bundle arguments) {
+        return arguments != null ? arguments.getInt(EXTRA_CURRENT_DAY) : 0;
+    }
+
     public interface GiftCalendarListener extends BaseDialogFragment.DialogListener {
         void onGiftCalendarClosed();
     }
@@ -95,9 +122,7 @@
 
         public GiftCalendarDialog newInstance(GiftCalendarDialogData data) {
             GiftCalendarDialog dialog = new GiftCalendarDialog();
-            Bundle arguments = new Bundle();
-            arguments.putInt(EXTRA_CURRENT_DAY, data.getCurrentDay());
-            dialog.setArguments(arguments);
+            dialog.setArguments(argumentsFor(data));
             return dialog;
         }
     }
